Selecting a label component node looks the component up on the server and fills the detail panel once. If the labels change afterwards, code holding the proxy has no way to have that panel read again, so it can keep showing old values until a selection event arrives.

Add a public `refreshDetail()` on the proxy that repeats the lookup for the component it showed last and shows the result, without touching the policy name, object menu or toolbar. It should return whether the panel was rebuilt. A failed lookup should raise the usual alert. Selecting a node must behave as it does today.

The detail panel for a label component is built in exactly one place, inside `treeSelectionChanged`. That method gets the factory from the component, constructs a `LabelClientObject` from the item's type, the policy and mode 1, wraps it in a `LabelCompGuiObject` and hands that to `showPropertyPanel`. The comment beside the constructor call says the server-object lookup happens in that constructor, so what the panel shows is as old as the last selection event.

That is fine for browsing, but it leaves no way to ask for a fresh read. If something alters the labels of a policy while its node stays selected, the only route to current values is another selection event. The proxy already knows the policy and is given the tree item, so it is the natural owner of a repeat read. All it lacks is a memory of which item it showed and a method that uses it.

The cheapest workaround would be for a caller to invoke `treeSelectionChanged` itself with a made-up event. I don't want to encourage that. It obliges the caller to keep the `TreeItem`, and it goes on to `setPolicyName` and `setObjectMenu("sa")`, and, as the header comment says, it also resets the toolbar. A refresh is about the contents of the panel, and re-running the menu switch for it is a side effect nobody asked for. It also gives the caller no answer about whether the read succeeded.

So I split the lookup and display out of the selection handler into a private `showComponentDetail`, which both paths call. Copying the block into the new method would be shorter to review, but then the mode argument and the choice of GUI object would live in two places and could drift apart. The helper declares `throws LbacException`, which keeps the selection handler's existing catch meaningful and lets each caller decide what happens after a failure.

The alert goes the same way, into `showLookupFailure`. The text is still the exception's `reason`, the title still comes from message 2050, and the parent is still a new `BufferedFrame`. Someone whose refresh fails should see the same dialog as someone whose selection fails, since the same lookup is what went wrong. `LbacException` is already imported, so the helper can use the short name and no import changes.

The remembered item is a new field, `m_shownItem`, and the moment it is set matters. I assign it after `showPropertyPanel` returns, not on entry. If the lookup for a newly selected item throws, the panel has not been replaced, so the field should go on naming the item that was really displayed. Setting it early would make a later refresh retry an item the user never got to see. I store the `TreeItem` and not its type, so that `getType()` is asked afresh each time, just as it is on selection.

Take a proxy built for a policy called HR, with an item A selected. Under the present lines the handler constructs a `LabelClientObject` for A's type, "HR" and 1, and shows it; a label added after that point does not reach that object through anything here. Under the new lines the selection does the same construction through the helper and records A. A later `refreshDetail()` constructs a second `LabelClientObject` with the same type, "HR" and 1, passes a new `LabelCompGuiObject` to the panel and returns true.

Now suppose A is on display and the user selects B, whose lookup throws. Both today and afterwards the alert appears with the exception's reason, and neither `setPolicyName` nor `setObjectMenu` is reached, because they follow the lookup inside the same try. With the new field, A is still the remembered item, so a refresh reads A again. If that lookup fails too, the alert appears, the method returns false and `showPropertyPanel` is never called.

Two situations have nothing to refresh. Before any successful selection `m_shownItem` is null, and the method returns false without an alert, since that is not an error. The other is a tree whose app component is not an `LbacClientComponent`; the selection handler ignores that case, and I mirror it by returning false. Both checks come before the try, so neither reaches the server.

One limit deserves stating in the method's comment. The program creates a proxy from a tree and a policy name, so several proxies can probably share one detail panel. This proxy remembers what it showed itself, not whether another one has since replaced it. I considered clearing the field in `treeSelectionChanging`, but nothing here establishes whether that callback reaches the node being left or the one being entered, and a wrong guess would make refresh fail silently. The caller therefore has to make the call while the node is still selected. Replacing the panel probably discards anything typed into it too, which is another reason to leave the timing to the caller.

Existing callers are unaffected in source and in behaviour. The constructor keeps its two arguments, and the selection path performs the lookup, the panel display, the policy name and the menu switch in the same order. The only extra work on selection is one field assignment. The header comment describes what the class does step by step, so it gains a sentence about the refresh.

A test should pin down four things. A refresh before any selection returns false and shows no panel. After a successful selection it shows a second, newly built GUI object and returns true, with no further `setPolicyName` or `setObjectMenu` call. A failed refresh returns false and leaves the panel alone. And after a failed selection of B following a good one of A, the refresh looks up A. Since the alert is a real dialog, the failure cases probably need a display, or a hand check.

@@ -4,7 +4,8 @@
  * item's type and the policy, then shows LabelCompGuiObject's three pages in the detail panel. It
  * then records the policy on the component, switches the object menu and disables all of its
  * command items, and sets the toolbar so that only items 0 and 1 are disabled. If the lookup
- * fails, an alert shows the exception's reason.
+ * fails, an alert shows the exception's reason. refreshDetail repeats only the lookup and the
+ * display for the component shown last, and leaves the policy name, menu and toolbar alone.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -65,6 +66,35 @@
 		return commandItems;
 	}
 
+	/**
+	 * Looks up the component this proxy showed last again and shows the result in the detail
+	 * panel. Call it only while that node is still selected: the proxy does not know whether
+	 * another node has replaced the panel since.
+	 *
+	 * @return true if the panel was rebuilt, false if there was nothing to refresh or the lookup
+	 *         failed
+	 */
+	public boolean refreshDetail()
+	{
+		Object oAppComponent = getTree().getAppComponent();
+
+		if (m_shownItem == null
+				|| !(oAppComponent instanceof LbacClientComponent))
+			return false;
+
+		try
+		{
+			showComponentDetail((LbacClientComponent) oAppComponent,
+					m_shownItem);
+			return true;
+		}
+		catch (LbacException f)
+		{
+			showLookupFailure(f);
+			return false;
+		}
+	}
+
 	public void treeSelectionChanged(DTreeSelectionEvent e, TreeItem treeItem)
 	{
 		Object oAppComponent = getTree().getAppComponent();
@@ -76,18 +106,7 @@
 			{
 				LbacClientComponent lbacComp = (LbacClientComponent) oAppComponent;
 
-				LbacLabelsObjectFactory f = lbacComp
-						.getLbacLabelsObjectFactory();
-
-				// Mode 1 is passed straight through to the server-object lookup in the
-				// LabelClientObject constructor.
-				LabelClientObject obj = new LabelClientObject(f, treeItem
-						.getType(), m_policy, 1);
-
-				LabelCompGuiObject gobj = new LabelCompGuiObject(obj);
-
-				((TreeDetailAppComponent) lbacComp).getTreeDetail()
-						.showPropertyPanel(gobj);
+				showComponentDetail(lbacComp, treeItem);
 
 				lbacComp.setPolicyName(m_policy);
 				lbacComp.setObjectMenu("sa");
@@ -119,14 +138,37 @@
 			} 
 			catch (oracle.sysman.vd.ac.lb.LbacException f)
 			{
-				// The alert is parented to a new BufferedFrame and uses the reason text of the
-				// LbacException raised by the constructor.
-				Alert dlg = new Alert(new BufferedFrame(), f.reason,
-						0, 1);
-				dlg.setTitle(m_msgBundle.getMessage("2050", false));
-				dlg.setVisible(true);
+				showLookupFailure(f);
 			}
 		}
+	}
+
+	private void showComponentDetail(LbacClientComponent lbacComp,
+			TreeItem treeItem) throws LbacException
+	{
+		LbacLabelsObjectFactory f = lbacComp.getLbacLabelsObjectFactory();
+
+		// Mode 1 is passed straight through to the server-object lookup in the
+		// LabelClientObject constructor.
+		LabelClientObject obj = new LabelClientObject(f, treeItem.getType(),
+				m_policy, 1);
+
+		LabelCompGuiObject gobj = new LabelCompGuiObject(obj);
+
+		((TreeDetailAppComponent) lbacComp).getTreeDetail()
+				.showPropertyPanel(gobj);
+
+		// Recorded last, so that a failed lookup keeps the item that is really on display.
+		m_shownItem = treeItem;
+	}
+
+	private void showLookupFailure(LbacException f)
+	{
+		// The alert is parented to a new BufferedFrame and uses the reason text of the
+		// LbacException raised by the lookup.
+		Alert dlg = new Alert(new BufferedFrame(), f.reason, 0, 1);
+		dlg.setTitle(m_msgBundle.getMessage("2050", false));
+		dlg.setVisible(true);
 	}
 
 	public void treeSelectionChanging(DTreeSelectionEvent event,
@@ -137,6 +179,9 @@
 
 	private String m_policy;
 
+	// The item whose pages this proxy showed last, or null before the first successful lookup.
+	private TreeItem m_shownItem;
+
 	private static MessageBundle m_msgBundle = MessageBundle
 			.getMessageBundle("Lbac");
 }
